The order model keeps its money values (goods_amount, order_amount, shipping_fee) as raw strings from the server. Any code that needs a number has to parse them itself. If a value is missing, empty or malformed, the failure is a bare number-format error or a null pointer that says nothing about which order or which key was wrong.

I want the model to offer checked numeric access to these three amounts. Bad data should fail with a message that names the order and the JSON key, and says whether the value was missing, empty or unparseable. The existing string getters must keep returning exactly what they do today.

Today the class is a plain Gson holder. Every money field is declared as a String. The comment above them already warns that totals must be parsed before any arithmetic, but the class gives no help with that. getGoodsAmount, getOrderAmount and getShippingFee hand back whatever Gson put there. That is the raw string, null if the key was absent, or an empty string if the server sent one. The detail screen concatenates these straight into labels, which is fine for display. Anything that wants to add shipping to goods, or compare an order total, has to parse the strings on its own.

The weakness is in how such parsing fails. If goods_amount is null, a caller passing it to a parser gets a NullPointerException with no context. If shipping_fee is "" or something like "12,00", the caller gets a NumberFormatException whose message is only the bad text, or even just "empty String". Nothing in that error says which order it came from or which of the three keys was at fault. For a model that is filled from network JSON, that is exactly the information someone debugging needs. The model is the one place that knows both the key name and the order identity, so the diagnosis belongs here rather than in each caller.

I will add one parsed accessor per amount that already has a string getter: getGoodsAmountValue, getOrderAmountValue and getShippingFeeValue. Each returns a BigDecimal. I choose BigDecimal over double because these are currency values, and a decimal type keeps "128.50" exact instead of turning it into a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. I will not change the existing String getters. OrderDetailActivity and OrderDetailHandler rely on them returning the raw text for setText and string concatenation, and that must stay identical.

All three accessors go through one private helper, parseAmount(key, raw). It takes the JSON key name explicitly, because the helper cannot discover which field it was handed. It distinguishes three failure cases and gives each its own message. A null raw value means the key was missing from the order JSON. A value that is blank after trimming is reported as empty. A value that BigDecimal rejects is reported as not a valid amount, with the original untrimmed text quoted and the NumberFormatException kept as the cause, so no stack information is lost. All three failures are thrown as IllegalStateException. The object is simply in a state the accessor cannot serve, and that is not an argument error by the caller.

Each message is prefixed by a small private describe method. It prefers order_sn, because that is what the detail screen shows the user as the order number. It falls back to order_id, and finally to a fixed "Order (no order_sn or order_id)" text when neither is present or both are empty. That way the message never itself trips over a null identity.

I considered a different approach: a separate validate method that walks every field after deserialization. But the model is used for display, and a blank pay_time on an unpaid order is normal. A blanket check would have to encode per-status rules that this class does not know. Failing at the point where a number is actually requested is narrower and more honest. I also considered returning null or zero on bad input. But a silent zero in a total is worse than a clear error, and the existing comment already implies the value must be parseable before arithmetic.

I keep the scope to the three amounts that already have getters. bonus and integral_money are read by Gson but exposed nowhere. Adding numeric accessors for them would widen the public surface beyond what the task asks. I will update the field comment to say that only goods_amount, order_amount and shipping_fee have checked numeric accessors, and that bonus and integral_money remain raw strings. That keeps the comment true.

Here are some examples. With goods_amount "128.50", getGoodsAmount still returns "128.50", and getGoodsAmountValue returns a BigDecimal of 128.50 with scale 2. A value such as " 10 " with surrounding spaces parses as 10, because the helper trims before parsing. Suppose an order with order_sn "2019041512345" arrives with shipping_fee "". Today getShippingFee returns "" and a caller's own parse fails with an uninformative error. With the new accessor, getShippingFeeValue throws IllegalStateException with the message Order 2019041512345: "shipping_fee" is empty. If order_amount is "12,00", the message reads Order 2019041512345: "order_amount" is not a valid amount: "12,00", and the underlying NumberFormatException is kept as the cause.

Edge cases to keep in mind: BigDecimal accepts forms such as "1E+3". That is acceptable, because it is a valid number, and rejecting it would be an unrelated policy. A negative value such as a refund "-5.00" also parses, and I do not add a sign check for the same reason. The helper never mutates the stored string, so serialisation through Serializable is unaffected. isChoosed and the Gson mapping are untouched as well.

A test should build Order instances from JSON with Gson and cover several cases. It should check a normal amount and its exact scale. It should cover a missing key, an empty string, whitespace only, and a malformed value. In each failure case it should assert the message text, including the key name and the order_sn prefix. Further tests should check the order_id fallback when order_sn is absent, the fixed fallback when both are absent, and that the cause of the malformed case is a NumberFormatException. Finally, it should confirm that the three String getters still return the raw text unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -50,7 +51,9 @@
 
 	/**
 	 * The money fields (goods_amount, shipping_fee, bonus, order_amount, integral_money) are plain
-	 * strings, so totals must be parsed before any arithmetic.
+	 * strings, so totals must be parsed before any arithmetic. goods_amount, order_amount and
+	 * shipping_fee have checked numeric accessors that report which order and key held a bad value;
+	 * bonus and integral_money are still only kept as raw strings.
 	 */
 	@SerializedName("goods_amount")
 	private String goods_amount;
@@ -107,14 +110,44 @@
 		return goods_amount;
 	}
 
+	/**
+	 * Parsed form of goods_amount.
+	 *
+	 * @throws IllegalStateException if the value is missing, empty or not a number; the message
+	 *                               names the order and the JSON key
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount("goods_amount", goods_amount);
+	}
+
 	public String getOrderAmount() {
 		return order_amount;
 	}
 
+	/**
+	 * Parsed form of order_amount.
+	 *
+	 * @throws IllegalStateException if the value is missing, empty or not a number; the message
+	 *                               names the order and the JSON key
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount("order_amount", order_amount);
+	}
+
 	public String getShippingFee() {
 		return shipping_fee;
 	}
 
+	/**
+	 * Parsed form of shipping_fee.
+	 *
+	 * @throws IllegalStateException if the value is missing, empty or not a number; the message
+	 *                               names the order and the JSON key
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount("shipping_fee", shipping_fee);
+	}
+
 	public String getRuId() {
 		return ru_id;
 	}
@@ -169,4 +202,34 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Turns one of the raw money strings into a BigDecimal, failing with a message that says which
+	 * order and which JSON key held the bad value instead of a bare NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String key, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(describe() + ": \"" + key + "\" is missing from the order JSON");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(describe() + ": \"" + key + "\" is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describe() + ": \"" + key + "\" is not a valid amount: \"" + raw + "\"", e);
+		}
+	}
+
+	private String describe() {
+		if (order_sn != null && !order_sn.isEmpty()) {
+			return "Order " + order_sn;
+		}
+		if (order_id != null && !order_id.isEmpty()) {
+			return "Order id " + order_id;
+		}
+		return "Order (no order_sn or order_id)";
+	}
 }
